Notification icons are only as good as the icon file on disk. When the file exists but is not a readable image, for example because it is truncated, the notification ends up with no icon, although a default drawable is there for exactly that case. When the file is a very large picture, it is decoded and handed over at full resolution for a tiny view.

An unreadable icon file should lead to the default icon, and oversized ones should be held at a size suited to a notification. Both apply to progress and to finished or installed notifications. If no icon can be loaded at all, leave the icon view untouched.

The fallback rule in both bindNotification methods reads well at first sight: use the icon file if it is there and setIconFromFile succeeds, otherwise call setIconFromResource with the default name. The trouble is what counts as success. setIconFromFile returns true whenever nothing is thrown, and BitmapFactory.decodeFile does not throw for a file it cannot understand. It returns null. That null goes straight into builder.setIcon and the method reports that all is well.

So take an icon file that exists but holds half a PNG header. Under the present lines iconFile.exists() is true, loadFileBitmap gives null, setIcon(null) is called, setIconFromFile returns true, and the default branch is skipped. The user probably sees an empty square beside the app name. With the new lines the same file still gives null from loadFileBitmap, but loadIcon tests for that and moves on to loadResourceBitmap, so the default drawable is bound.

The second weakness sits one level lower. loadFileBitmap decodes the file with no options, so whatever resolution the icon has is the resolution that is kept and passed to the builder. App icons are often published as large store artwork. A 1024 by 1024 picture at four bytes per pixel takes 4,194,304 bytes, and that bitmap goes into the views built for a notification, which for a progress notification probably happens many times per download.

The smallest repair would be a null test inside each setIconFromFile. I decide against stopping there, because the code has two pairs of methods that differ only in the builder type, and the rule about which icon wins is written out twice more in the bind methods. Patching the test into two copies keeps the arrangement that makes this kind of slip easy. Choosing a bitmap has nothing to do with which builder receives it, so I pull the choice into one static method, loadIcon, that takes the context and the NotifyInfo and returns a Bitmap or null.

The two bind methods then each do the only part that depends on the builder type: they ask loadIcon for a bitmap and call setIcon when there is one. I could introduce a shared interface for ProgressNotifyBuilder and NotifyBuilder and merge the binding as well, but that reaches into other classes, and the two methods set different fields anyway. Two short blocks of four lines are a fair price for keeping the work in one place.

Error handling inside loadIcon follows what the old methods do. The file attempt and the resource attempt each have their own try block, and each catch logs through AdLogger and reports through ExceptionCollector. They have to stay separate: one block around both would let an exception from the file attempt skip the default icon, which is the very failure I want to remove. An unreadable file that simply decodes to null is not reported as an exception, just as today.

There is one difference in scope. The old try blocks also cover builder.setIcon, while the new call stands outside any try, next to setName and setStatus, which are unguarded already. setIcon probably only records the bitmap on the remote views, so I do not expect it to throw for a valid bitmap, but its body in both builders is worth a look before this goes in.

When the default drawable also fails to decode, loadResourceBitmap can hand back null. At present that null is passed to setIcon as well. In the new version setIcon is not called, so the layout keeps whatever its icon view starts with. That matches what already happens when the resource path throws, where the old method leaves before reaching setIcon, so the two kinds of failure now end the same way.

For the size I use the usual two-pass decode: first with inJustDecodeBounds to read the dimensions, then for real with inSampleSize set. The target edge comes from the platform dimension android.R.dimen.notification_large_icon_width rather than a fixed pixel count, because a fixed count would be too coarse on dense screens or wasteful on others. The layout's own icon view is probably no larger than that, which should be confirmed against the layout files. The dimension needs a Context, hence the extra parameter on loadFileBitmap, which is private.

The sampling rule doubles the factor as long as the shorter side, divided by the next factor, is still at least the target. Take a target of 192 pixels and the 1024 by 1024 icon. Half gives 512 and a quarter gives 256, both large enough, while an eighth gives 128, which is too small, so the factor is 4. The result is 256 by 256, or 262,144 bytes instead of 4,194,304. The bitmap never drops below the target because of sampling, so the view should scale it down, not up.

Small and odd inputs need no special branch. A 96 by 96 icon gives 48 for the first division, below 192, so the factor stays 1 and it decodes as it does now. A 1024 by 200 banner is judged by its shorter side, where 100 is below 192, so it too is left alone. If the bounds pass cannot read the file, the dimensions come back as -1, integer division gives 0, the loop does not run, and the second decode returns null for loadIcon to handle.

The cache keeps its shape. The key is still the absolute path, the value is still a weak reference, and the put after the decode is unchanged, so a failed decode still stores a reference to null and the next call tries again. That retry is useful here: if an icon file is incomplete at one moment and whole a little later, the following update picks up the real picture. The target does not need to be part of the key, since every file icon uses the same one. I adjust the comment on the map to say that file icons may be stored at a reduced size.

A test should pin down the fallback first, through both bind paths: a file with a few junk bytes must lead to the default drawable being set, and a missing file must do the same as before. A valid small icon must still win over the default. It is also worth covering the case where neither source gives a bitmap and checking that setIcon is not called at all.

For the sampling I would check iconSampleSize by plain numbers, since it is pure arithmetic: 1024 by 1024 against 192 gives 4, 384 by 384 gives 2 because the comparison includes equality, 383 by 383 gives 1, and -1 by -1 gives 1. Those four values fix the boundary and the unreadable case without needing any image at all.

@@ -69,7 +69,8 @@
     private static NotificationReceiver receiver;
     /**
      * Keys are either drawable resource names or absolute icon file paths; weak values let bitmaps
-     * be reclaimed, after which the next lookup decodes them again.
+     * be reclaimed, after which the next lookup decodes them again. Bitmaps decoded from files may
+     * be held at a reduced size, see loadFileBitmap.
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
@@ -194,9 +195,11 @@
 
     /**
      * Same weak-cache scheme as loadResourceBitmap, keyed by the absolute path and decoded from
-     * disk on a miss.
-     */
-    private static Bitmap loadFileBitmap(File iconFile) {
+     * disk on a miss. Pictures much larger than a notification icon are decoded at a reduced size;
+     * a file that is not a readable image yields null.
+     */
+    @Nullable
+    private static Bitmap loadFileBitmap(Context context, File iconFile) {
         String filePath = iconFile.getAbsolutePath();
         Bitmap bitmap;
         WeakReference<Bitmap> cached = bitmapCache.get(filePath);
@@ -206,7 +209,15 @@
             bitmap = null;
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            int targetEdge = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, targetEdge);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
             bitmapCache.put(filePath, new WeakReference<>(bitmap));
         }
         return bitmap;
@@ -392,58 +403,43 @@
     }
 
     /**
-     * Returns false on any decode or bind failure, letting bindNotification fall back to the
-     * default resource icon.
-     */
-    private boolean setIconFromFile(ProgressNotifyBuilder builder, File file) {
+     * Largest power of two that keeps the shorter side at targetEdge or above; 1 for small
+     * pictures and for the -1 dimensions reported for an unreadable file.
+     */
+    private static int iconSampleSize(int width, int height, int targetEdge) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks the icon for either layout: the downloaded file if it decodes to a bitmap, otherwise
+     * the default drawable. Returns null only when neither can be loaded.
+     */
+    @Nullable
+    private static Bitmap loadIcon(Context context, NotifyInfo info) {
+        File iconFile = info.getIconFile();
+        if (iconFile != null && iconFile.exists()) {
+            try {
+                // A damaged file does not throw, it decodes to null.
+                Bitmap fileIcon = loadFileBitmap(context, iconFile);
+                if (fileIcon != null) {
+                    return fileIcon;
+                }
+            } catch (Exception e) {
+                AdLogger.printStackTrace(e);
+                ExceptionCollector.gatherException(e);
+            }
+        }
         try {
-            Bitmap iconBitmap = loadFileBitmap(file);
-            builder.setIcon(iconBitmap);
-            return true;
+            return loadResourceBitmap(context, NotifyInfo.getDefaultIconName());
         } catch (Exception e) {
             AdLogger.printStackTrace(e);
             ExceptionCollector.gatherException(e);
-            return false;
-        }
-    }
-
-    /**
-     * Used only as the fallback; a failure here leaves the view without an icon and is only
-     * logged.
-     */
-    private boolean setIconFromResource(Context context, ProgressNotifyBuilder builder, String resourceName) {
-        try {
-            Bitmap iconBitmap = loadResourceBitmap(context, resourceName);
-            builder.setIcon(iconBitmap);
-            return true;
-        } catch (Exception e) {
-            AdLogger.printStackTrace(e);
-            ExceptionCollector.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setIconFromFile(NotifyBuilder builder, File file) {
-        try {
-            Bitmap iconBitmap = loadFileBitmap(file);
-            builder.setIcon(iconBitmap);
-            return true;
-        } catch (Exception e) {
-            AdLogger.printStackTrace(e);
-            ExceptionCollector.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setIconFromResource(Context context, NotifyBuilder builder, String resourceName) {
-        try {
-            Bitmap iconBitmap = loadResourceBitmap(context, resourceName);
-            builder.setIcon(iconBitmap);
-            return true;
-        } catch (Exception e) {
-            AdLogger.printStackTrace(e);
-            ExceptionCollector.gatherException(e);
-            return false;
+            return null;
         }
     }
 
@@ -483,14 +479,14 @@
     }
 
     /**
-     * Fills the progress layout; the icon file wins only if it exists and binds cleanly, otherwise
-     * the default drawable is used.
+     * Fills the progress layout; loadIcon decides between the icon file and the default drawable,
+     * and the icon view is left untouched when neither is available.
      */
     private void bindNotification(Context context, ProgressNotifyBuilder notificationBuilder, NotifyInfo info) {
         notificationBuilder.setName(info.getName());
-        File iconFile = info.getIconFile();
-        if (iconFile == null || !iconFile.exists() || !setIconFromFile(notificationBuilder, iconFile)) {
-            setIconFromResource(context, notificationBuilder, NotifyInfo.getDefaultIconName());
+        Bitmap icon = loadIcon(context, info);
+        if (icon != null) {
+            notificationBuilder.setIcon(icon);
         }
         notificationBuilder.setStatus(info.getStatusText());
         notificationBuilder.setSize(info.getSizeText());
@@ -506,9 +502,9 @@
      */
     private void bindNotification(Context context, NotifyBuilder notificationBuilder, NotifyInfo info) {
         notificationBuilder.setName(info.getName());
-        File iconFile = info.getIconFile();
-        if (iconFile == null || !iconFile.exists() || !setIconFromFile(notificationBuilder, iconFile)) {
-            setIconFromResource(context, notificationBuilder, NotifyInfo.getDefaultIconName());
+        Bitmap icon = loadIcon(context, info);
+        if (icon != null) {
+            notificationBuilder.setIcon(icon);
         }
         notificationBuilder.setStatus(info.getStatusText());
         notificationBuilder.setSize(info.getTotalSizeText());
